The widget service's two network paths are harder to follow than they need to be. The refresh path nests the fetch, the hand-off to the receiver and the refresh broadcast inside one online check, so the rule that the list must be handed over before the broadcast depends on a comment inside a conditional. The image helper tracks a nullable connection across a nested try and an outer finally just to disconnect it. Please restructure both paths so each step reads on its own. Behaviour must stay exactly the same for the provider, the receiver and the per-item image loading.

Today onHandleIntent does everything inline: inside the try it checks HttpConnectionUtilities.isOnline, and only when online it assigns the fetched list to the static listOfNews, passes the same list to WidgetUIReceiver.setList, builds an intent aimed at WidgetUIReceiver with the WIDGET_PROVIDER_REFRESH action and sends it. A comment warns that the setList call has to come before the broadcast. That rule belongs to the act of publishing a fresh list, not to the online check around it, yet it lives in the middle of the conditional where anyone editing the fetch can break it.

I want to move the store, hand-off and broadcast into one private instance method that takes the fetched list. onHandleIntent then reads as: if online, publish what the data provider returns. The ordering comment travels with the three statements it protects, and the method can only be used in that order. I keep the try, the catch that logs any Throwable and the finally that calls stopSelf exactly as they are, so a failure during the fetch or the broadcast is still logged the same way and the service still stops on every path. It also means that when offline the method is never reached and nothing is assigned or sent, which matches the header comment.

The image helper has a different awkwardness. getBitmapFromURL declares the connection as null up front, assigns it inside the try, nests a try-with-resources for the stream, and then needs a null check in the outer finally because the URL constructor or openConnection may fail before there is anything to disconnect. Setup and reading are tangled together, and the null sentinel exists only to serve the cleanup.

I considered keeping one method and only tidying the finally, but the null check is unavoidable as long as the connection is created inside the same try that catches everything. Pulling the setup into a private static helper that builds the connection, sets doInput and connects removes it: the helper disconnects and rethrows if connect fails, and otherwise returns a connection that is guaranteed to be non-null. getBitmapFromURL then opens it, reads through try-with-resources with a finally that disconnects, and keeps its single catch that logs and falls through to return null. The helper declares IOException, so java.io.IOException has to be imported; it catches Throwable and rethrows it, which compiles because the rethrow is precise and the try body only throws IOException or unchecked exceptions.

Edge cases follow the same outcomes as now. With src set to "not a url", the URL constructor throws before any connection exists; today the finally skips the disconnect because connection is still null, and afterwards the exception leaves the helper without touching a connection. In both cases it is logged and the method returns null. If connect throws, for example when the host refuses, today the outer finally disconnects the half-open connection after logging; afterwards the helper disconnects it before rethrowing and then the catch logs it, so the connection is still released and the result is still null. The only shift is that disconnect now runs before the log line rather than after, which no caller can observe.

For a reachable image the result is unchanged: the stream is decoded by BitmapFactory.decodeStream, the stream is closed by try-with-resources, the connection is disconnected, and the bitmap comes back to the widget service, which passes it to setImageViewBitmap. If decodeStream returns null for a non-image body, that null is returned just as before.

Nothing public changes. getListOfNews, the constructor that resets the list, the static signature of getBitmapFromURL and the service name stay the same, so the provider and receiver that start this service, and the widget service that calls getBitmapFromURL for each item, keep compiling and behaving as they do. The comment in the image catch block mentions the finally block disconnecting; after the change the disconnect happens in the inner finally or in the setup helper, so I reword it so it stays true.

A test worth writing would drive getBitmapFromURL with a malformed string and with a URL that refuses connection and assert null in both cases, and, with a fake online check, assert that WidgetUIReceiver holds the fetched list before the refresh broadcast is observed, while an offline run leaves both untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,15 +38,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            if (HttpConnectionUtilities.isOnline(this)) {
-                listOfNews = new WidgetDataProvider().getListOfNews(Constants.WIDGET_INFO_LINK);
-                // Must come before the broadcast: onReceive reads this static list and, if it is
-                // null, only restarts this service.
-                WidgetUIReceiver.setList(listOfNews);
-                Intent broadcastIntent = new Intent(this, WidgetUIReceiver.class);
-                broadcastIntent.setAction(Constants.WIDGET_PROVIDER_REFRESH);
-                sendBroadcast(broadcastIntent);
-            }
+            if (HttpConnectionUtilities.isOnline(this))
+                publish(new WidgetDataProvider().getListOfNews(Constants.WIDGET_INFO_LINK));
         } catch (Throwable e) {
             Logger.Log_E(e);
         } finally {
@@ -53,24 +47,41 @@
         }
     }
 
+    private void publish(ArrayList<News> news) {
+        listOfNews = news;
+        // Must come before the broadcast: onReceive reads this static list and, if it is
+        // null, only restarts this service.
+        WidgetUIReceiver.setList(news);
+        Intent broadcastIntent = new Intent(this, WidgetUIReceiver.class);
+        broadcastIntent.setAction(Constants.WIDGET_PROVIDER_REFRESH);
+        sendBroadcast(broadcastIntent);
+    }
+
     public static Bitmap getBitmapFromURL(String src) {
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(src);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            HttpURLConnection connection = openConnection(src);
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
+            } finally {
+                connection.disconnect();
             }
         } catch (Throwable e) {
             // Any failure, from a malformed URL to a read error, is logged and ends in the null
-            // return below, while the finally block still disconnects.
+            // return below; a connection that was opened is always disconnected first.
             Logger.Log_E(e);
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
         return null;
     }
+
+    private static HttpURLConnection openConnection(String src) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            return connection;
+        } catch (Throwable e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
 }
